When the news and visitor tests fail, most failures say nothing useful. A timed-out wait for the news rows or the visitor screen is a bare AssertionError. An unknown article uuid comes back as null and crashes later with a NullPointerException. A missing share chooser or missing login prompt also ends in a NullPointerException. A missing visitor tab names the class but not what was found instead. Each of these failures should say what was expected and what the test actually found, so that a broken run can be diagnosed without a debugger.

Several helpers in this test class turn a broken expectation into an error that carries no information. Each one sits on a path that at least one test goes through, so a weak message here weakens every test that uses it.

The first is newsList. It waits with assertTrue(host.runUntil(() -> list.getChildCount() >= 3, 5000)). The comment already says a failed wait should fail here rather than at a row index, which it does, but the failure is a bare AssertionError. It does not show whether the list stayed empty or got one or two rows. Those two cases point at different faults: either the server never answered, or the data changed. visitor() has the same problem with host.waitFor(VisitorNewActivity.class, 5000). When the skip button fails, the test does not say which screen it ended up on.

There is a trap in fixing this. JUnit's assertTrue(String, boolean) takes its message as an argument, and Java evaluates arguments left to right. So a message built from list.getChildCount() or host.current inside the same call is computed before runUntil or waitFor runs. It would always report the state before the wait, for example 0 rows or the LoginActivity. I therefore store the result of the wait in a local boolean first, and only then build the message. At that point the row count and the current activity are what the failed wait left behind. For example, if the server returns two articles, the present code fails with "java.lang.AssertionError" and no text. The new code fails with "news list showed 2 rows within 5 s, expected at least 3".

article(uuid) is documented to return null when no uuid matches. Every caller in this class dereferences the result at once: article("ar01").deepCopy(), article("ar03").addProperty(...), and article("ar02").get("click_num"). A typo or a fixture change therefore becomes a NullPointerException at the call site, with no hint of which uuid was wanted. I make the scan collect the uuids it passes and throw an AssertionError naming the missing uuid and the list the store does hold. Under the present lines, article("ar99") returns null and the next line throws an NPE. Under the new lines it fails with "no article ar99 on the server; it holds [ar01, ar02, …]". I also fix the Javadoc, which currently promises null. Nothing in the class relies on a null result, so no check becomes looser.

sharedText() reads getNextStartedActivity() and then chains straight into getParcelableExtra and getStringExtra. If the share tap started nothing, chooser is null. If it started something other than a chooser, EXTRA_INTENT is absent. Both cases end in an NPE, and so does a send intent without text. I split the chain. There is an assertNotNull saying the chooser never opened, an assertNotNull naming the started intent that lacks EXTRA_INTENT, and an assertTrue that the send intent has EXTRA_TEXT, naming that intent. The happy path still consumes exactly one started activity and returns the same string, so the share assertion keeps its meaning.

tab() already throws IllegalStateException("no tab " + type). That message prints the full class name and nothing about what the fragment manager actually holds. It also returns f.getView() unchecked, so a fragment that exists but has no view yet leads to an NPE at findViewById in the caller. I collect the simple names of the fragments it passes and include them in the message. If the matching fragment's view is null, it throws with its own message. The Javadoc says it throws when the tab's fragment has not been created, and I extend that to cover a fragment whose view is not yet inflated.

asksToLogIn assumes AppHost.dialog() is an AlertDialog that is showing. If a tap did not raise the prompt, the first call to findViewById throws an NPE. If some other dialog appeared, the cast throws a ClassCastException that does not mention the visitor prompt. I add an assertNotNull saying the login prompt was expected, then an instanceof check that names the dialog class that did show. The cast already compiles, so the instanceof check compiles against the same static type. The message text check that follows stays as it is.

I considered wrapping each host.waitFor in the test bodies as well. Those calls all name the activity class they wait for, though, and the helpers are the shared choke points. Improving the helpers covers every test, where rewriting each test body would spread the same pattern across dozens of lines for little gain. I also keep IllegalStateException in tab(), because that is its existing style. In article() I use AssertionError because the missing record is a fixture expectation, in line with the assert-based helpers around it.

The only new imports are assertNotNull, alongside the existing static asserts, and nothing else outside what the file already uses. ArrayList and List are already imported. To check the work, I would break each path on purpose once: use a wrong uuid, pass a fragment type that is not a visitor tab, and call sharedText with no started activity. Each should now produce its descriptive message instead of an NPE. The four existing tests should pass unchanged, since no expected value or order moves.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,10 @@
         host.open(new Intent(AppHost.app(), NewsListActivity.class).putExtra("needCount", 1));
         RecyclerView list = host.current.findViewById(R.id.recyclerView_news);
         // The list fills only once the server answers, so this waits up to 5 s for three rows. A
-        // failed wait fails here rather than at a later row index.
-        assertTrue(host.runUntil(() -> list.getChildCount() >= 3, 5000));
+        // failed wait fails here rather than at a later row index, reporting how many rows did
+        // appear. The wait runs before the message is built, so the count is the final one.
+        boolean filled = host.runUntil(() -> list.getChildCount() >= 3, 5000);
+        assertTrue("news list showed " + list.getChildCount() + " rows within 5 s, expected at least 3", filled);
         return list;
     }
 
@@ -133,23 +136,33 @@
     }
 
     /**
-     * Linear scan of the server's article records, giving null when no uuid matches. The course
-     * test relies on edits to the returned object reaching what the server serves.
+     * Linear scan of the server's article records. An unknown uuid fails the test with the uuids
+     * the store does hold, instead of handing back null for a later NullPointerException. The
+     * course test relies on edits to the returned object reaching what the server serves.
      */
     private JsonObject article(String uuid) {
+        List<String> known = new ArrayList<>();
         for (JsonElement e : server.store.list("articles")) {
-            if (e.getAsJsonObject().get("uuid").getAsString().equals(uuid)) {
+            String id = e.getAsJsonObject().get("uuid").getAsString();
+            if (id.equals(uuid)) {
                 return e.getAsJsonObject();
             }
+            known.add(id);
         }
-        return null;
+        throw new AssertionError("no article " + uuid + " on the server; it holds " + known);
     }
 
     private static String sharedText() {
         // The next started activity is the share chooser. Its EXTRA_INTENT carries the send
         // intent, whose EXTRA_TEXT is the shared text. Each call consumes one started activity.
+        // A missing chooser, a started activity that is not a chooser, or a send intent without
+        // text each fail with their own message.
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no activity was started for the share; the share chooser never opened", chooser);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity " + chooser + " carries no EXTRA_INTENT, so it is not the share chooser", send);
+        assertTrue("shared intent " + send + " carries no EXTRA_TEXT", send.hasExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -217,21 +230,27 @@
         // Login's "jump" button is the visitor's way in.
         host.open(new Intent(AppHost.app(), LoginActivity.class));
         host.tap("jump");
-        assertTrue(host.waitFor(VisitorNewActivity.class, 5000));
+        boolean reached = host.waitFor(VisitorNewActivity.class, 5000);
+        assertTrue("login's skip did not reach VisitorNewActivity within 5 s; the current screen is " + host.current, reached);
         return (VisitorNewActivity) host.current;
     }
 
     /**
      * Finds the visitor screen's fragment by type and returns its view. Throws if that tab's
-     * fragment has not been created.
+     * fragment has not been created, naming the fragments that were, or if it has no view yet.
      */
     private View tab(VisitorNewActivity screen, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new IllegalStateException("tab " + type.getSimpleName() + " exists but has no view yet");
+                }
                 return f.getView();
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new IllegalStateException("no tab " + type);
+        throw new IllegalStateException("no tab " + type.getSimpleName() + " among the visitor fragments " + present);
     }
 
     @Test
@@ -276,7 +295,11 @@
 
     private void asksToLogIn(int button) {
         // Checks the visitor-mode prompt, presses the given dialog button, then runs one host step
-        // so the button's action takes effect.
+        // so the button's action takes effect. A missing or foreign dialog fails with its own
+        // message rather than a NullPointerException or ClassCastException.
+        assertNotNull("no dialog is showing; expected the visitor-mode login prompt", AppHost.dialog());
+        assertTrue("the showing dialog is " + AppHost.dialog().getClass().getName() + ", not the AlertDialog login prompt",
+                AppHost.dialog() instanceof AlertDialog);
         assertEquals("您目前处于游客模式，请您登录后进行查看", ((android.widget.TextView) AppHost.dialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) AppHost.dialog()).getButton(button).performClick();
         host.step();
